Binding a row in the absence reason list does the full visual setup every time. The font icon is turned into a new tinted drawable even when the recycled row already shows that icon in that colour, and the circle background is applied again as well. This runs while scrolling and whenever a row is rebound, where extra allocation is least welcome. Rebinding should do only the work the new item needs. Rows must look and respond to taps exactly as now, though active and archived reasons no longer need to share recycled views.

The bind path treats every row as if it were blank. For each item it resolves a colour from `record.archived`, looks up the icon, calls `createTintedDrawable`, puts the result on `checkMark`, writes `icon.name` into the tag and finally sets the circle background. The drawable is the part that matters: it is a new object per bind, built from a font glyph, and it is thrown away at the next bind even if the next one is identical.

The row already records which icon it shows, because `checkMark.tag` holds `icon.name`. That name is not enough to decide whether the drawable can stay, though, since the tint also depends on whether the record is archived. If I compared the tag alone today, a holder that moved from an active reason to an archived one with the same icon would keep its blue glyph.

`RecyclerView` has a mechanism for exactly this kind of fixed difference between rows, which is the view type. If active and archived reasons report different types, a holder is only ever recycled within one group, so its tint and its circle background never change. The background can then be set once in `onCreateViewHolder`, and the tag becomes a complete description of the drawable. Binding compares the tag with the new icon name and builds a drawable only when they differ.

I considered keeping one view type and storing the archived state in the tag next to the name. That would change the value other code or a UI test may read from `checkMark.tag`, so I prefer to leave the tag as it is. A map of drawables shared between rows is another option, but it would put one drawable instance on several views at once, which needs care with bounds and state, and it would need its own rules for lifetime. View types need neither.

Take a holder that shows an active reason with the icon name `event` and is recycled for another active reason with the same icon. Under the present lines it resolves `R.color.blue`, creates a second drawable and replaces the first one. Under the new lines the tag equals `event`, so the colour lookup, the drawable creation and the image update are all skipped. If the second reason is archived instead, its view type is 1 rather than 0, so it gets a holder from the other group, tinted with `R.color.black50` and carrying the grey circle.

A new holder has no tag yet, presumably, so its first bind always builds the drawable. An unknown icon name still falls back to the event icon, and the comparison uses the name of the resolved icon, so two unknown names in a row count as the same icon. When a record changes between active and archived, `RecyclerView` checks the view type and picks a holder of the new type. I rely on `name` identifying a glyph uniquely within the typeface, which is probably true because icons are looked up by a string there, but it is worth checking.

The gain is limited to holders that come back for an item with the same icon; a different icon still costs one drawable. The price is two recycling pools instead of one, so a mixed list may create a few more holders at first. I leave the selection foreground in the bind, because it follows `item.selected` and really does vary between binds. `AlterAbsenceFragment` constructs the adapter and `ClickDispatcher` casts to it, and both keep working because the class and its constructor do not change.

A test should bind one holder to two active reasons with the same icon and assert that `checkMark` keeps the same drawable instance, then bind a reason with another icon and assert that the drawable and the tag both change. It should also check that an active and an archived reason report different view types, and that each newly created holder has the matching circle background.

@@ -1,8 +1,9 @@
 /*
  * Shows absence reasons in a RecyclerView as a ListAdapter, using AbsenceReasonDiffCallback to
- * diff new lists against old ones. Each row is a Reason holder. Binding fills in the name, an icon
- * tinted by whether the record is archived, a selection mark and a click handler that passes the
- * item to onItemClick.
+ * diff new lists against old ones. Each row is a Reason holder. Active and archived reasons have
+ * separate view types, so a holder keeps its circle background and its icon tint when it is
+ * recycled. Binding fills in the name, the icon if it differs from the one already shown, a
+ * selection mark and a click handler that passes the item to onItemClick.
  */
 package circlet.android.ui.absence
 
@@ -39,14 +40,18 @@
             val record = item.record
             val isActive = !record.archived
 
-            val colorRes = if (isActive) R.color.blue else R.color.black50
-            val color = ContextCompat.getColor(context, colorRes)
             // An icon name that the font does not know falls back to the event icon, so the mark
             // is never left blank.
             val icon = CircletFontIconTypeface.findIcon(record.icon) ?: CircletFontIconTypeface.event
-            val iconDrawable: Drawable = icon.createTintedDrawable(context, color)
-            checkMark.setImageDrawable(iconDrawable)
-            checkMark.tag = icon.name
+            // The view type fixes the tint of a holder, so the icon name in the tag is enough to
+            // tell whether a recycled row already shows the right drawable.
+            if (checkMark.tag != icon.name) {
+                val colorRes = if (isActive) R.color.blue else R.color.black50
+                val color = ContextCompat.getColor(context, colorRes)
+                val iconDrawable: Drawable = icon.createTintedDrawable(context, color)
+                checkMark.setImageDrawable(iconDrawable)
+                checkMark.tag = icon.name
+            }
             // Only selected rows get a foreground: the checked drawable for active reasons and the
             // unchecked one for archived reasons. Null clears any mark left over from a recycled
             // row.
@@ -60,11 +65,28 @@
                 null
             }
             checkMarkContainer.foreground = markForeground
-            checkMarkContainer.setBackgroundResource(if (isActive) R.drawable.item_dual_circle_accent_bordered else R.drawable.item_dual_circle_grey_bordered)
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).record.archived) VIEW_TYPE_ARCHIVED else VIEW_TYPE_ACTIVE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceReasonViewHolder {
-        return AbsenceReasonViewHolder.Reason(parent.context)
+        val reason = AbsenceReasonViewHolder.Reason(parent.context)
+        // The circle depends only on the view type, so it is set here once and not on each bind.
+        reason.binding.checkMarkContainer.setBackgroundResource(
+            if (viewType == VIEW_TYPE_ARCHIVED) {
+                R.drawable.item_dual_circle_grey_bordered
+            } else {
+                R.drawable.item_dual_circle_accent_bordered
+            }
+        )
+        return reason
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ACTIVE = 0
+        const val VIEW_TYPE_ARCHIVED = 1
     }
 }
